The presentation timer trusts whatever phase colours and borders were stored earlier. A colour index that the colour list has no entry for makes the phase dialog crash when it opens. Phase ends that are out of order or outside the talk are drawn and used as they are, so the border sounds fire at the wrong moments. The phase dialog can also push a border past its neighbour when the neighbours lie very close together. Unusable stored settings should fall back to the defaults, and editing a phase should never leave the borders out of order.

In onCreate the four colours and three borders come straight from sharedPrefTimer and go into the split view. The only fallback is for a missing key, where the split view's own defaults are used. A value that is present but unusable passes through unchanged. That can be a colour index below zero or past the end of presentation_color, or a border at or outside 0 and 1, or one that is not after the border before it. Nothing in this class checks what the preferences hold. Whatever put the values there, this screen is where they turn into array indexes and progress thresholds, so this is where they need checking.

A bad colour index does harm the first time its phase button is pressed. showPhaseDialog sets pickedColorPos from getPhaseColorPos and then calls updateColorPicked. That method indexes getResources().getIntArray(R.array.presentation_color) with the value, so an index at or past the array's length throws before the dialog even shows. Bad borders do quieter harm. timerTick compares progress with getPhaseEnd(phasePassed + 1) and moves one border per tick. Say the stored ends are 0.6, 0.4 and 0.8. The first sound comes at 0.6. The next tick already satisfies progress >= 0.4, so a second sound follows a tick later. The split view is also asked to draw phase 2 ending before phase 1 does.

For colours I want a small check next to getPhaseColorPos. It takes the stored index and the split view's default, and it returns the stored index only when it lies from 0 up to one below the length of presentation_color. Each colour is independent, so one bad colour only resets itself.

Borders cannot be treated one at a time. If I kept the stored first and third ends and reset only the second to its default, the default could easily fall outside the other two. So I check the three together and apply them only when 0 < first < second < third < 1. Otherwise all three defaults stay. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false. The pairing of border index and phase stays as it is, so border 2 takes the end of phase 1. The comment explaining that pairing moves into the new helper that now calls setBorder.

The phase dialog has a smaller version of the same fault. Its clamp is max(prevEnd + 0.01, min(nextEnd - 0.01, bar)). That is fine while the neighbours are at least 0.02 apart. When they are closer, the lower bound is above the upper one and max wins. With neighbours at 0.30 and 0.305, every bar position gives 0.31, which is past the next phase's end. I compute both bounds and apply the bar value only when low <= high. Otherwise the border stays where it is. With the loaded ends now strictly ordered, the current end lies between its neighbours already, so keeping it keeps the order. The worked example in the comment, 0.30 and 0.70 with the bar at 80 or 20, still gives 0.69 and 0.31. The colour part of the update is unaffected.

I also make updateColorPicked ignore an index that has no colour. Loading is the source I know of, but this is also the method the adapter calls, and it would otherwise crash on any out-of-range value. With the guard, an invalid position leaves pickedColorPos and the check view as they were. A valid one behaves exactly as today. The colour array is fetched once and used for both the check and the background.

I considered clamping each stored border into range or sorting the three values instead of discarding them. Sorting would respect values someone saved, but values out of order are evidence that the data is not what this screen wrote. The save button stores exactly getBorderPercent_1 to _3, and the dialog keeps those in order. Guessing an intended layout from such data seems worse than the known defaults. A second option is validating inside savePresentation. That belongs to another class and would not help data already stored.

Nothing about the timer flow changes. startNewTimer, timerTick and timerFinished are untouched, so a sequence of timerTick(8000), timerTick(6000) and timerFinished behaves as before. The save button still writes what the split view holds. After a load that fell back, that means the defaults, so the next save repairs the stored values. Missing keys still fall back exactly as before, because the stored value is then the default, which passes the checks. This assumes the split view's defaults are themselves valid, which they probably are, since they drive the screen today.

A test should pin several cases. Stored ends of 0.6, 0.4 and 0.8 must leave getBorderPercent_1 to _3 at their defaults. A stored colour index equal to the length of presentation_color must leave that phase's default colour and let the phase dialog open. Valid stored values such as 0.25, 0.5 and 0.75 must still be applied. Neighbours at 0.30 and 0.305 with the bar at 90 must leave the middle border unchanged.

@@ -139,16 +139,16 @@
         presentationPlusMinusController.setTextViews(workMinTV, workSecTV);
         presentationPlusMinusController.setImageViews(presentationMinIncrementIV, presentationSecIncrementIV, presentationMinDecrementIV, presentationSecDecrementIV);
 
-        // Saved colours and borders override the split view's own defaults.
-        splitView.setColorPosition(1, sharedPrefTimer.getInt(getString(R.string.presentationColor_0_Key), splitView.getPosColor_1()));
-        splitView.setColorPosition(2, sharedPrefTimer.getInt(getString(R.string.presentationColor_1_Key), splitView.getPosColor_2()));
-        splitView.setColorPosition(3, sharedPrefTimer.getInt(getString(R.string.presentationColor_2_Key), splitView.getPosColor_3()));
-        splitView.setColorPosition(4, sharedPrefTimer.getInt(getString(R.string.presentationColor_3_Key), splitView.getPosColor_4()));
-        // The border index is one above the phase it ends: border 2 takes getBorderPercent_1, the
-        // end of phase 1, and showPhaseDialog keeps the same pairing.
-        splitView.setBorder(2, sharedPrefTimer.getFloat(getString(R.string.presentationPhase_1_Key), splitView.getBorderPercent_1()));
-        splitView.setBorder(3, sharedPrefTimer.getFloat(getString(R.string.presentationPhase_2_Key), splitView.getBorderPercent_2()));
-        splitView.setBorder(4, sharedPrefTimer.getFloat(getString(R.string.presentationPhase_3_Key), splitView.getBorderPercent_3()));
+        // Saved colours and borders override the split view's own defaults, but only when they
+        // are usable; a colour index with no entry in presentation_color keeps that default.
+        splitView.setColorPosition(1, checkedColorPos(sharedPrefTimer.getInt(getString(R.string.presentationColor_0_Key), splitView.getPosColor_1()), splitView.getPosColor_1()));
+        splitView.setColorPosition(2, checkedColorPos(sharedPrefTimer.getInt(getString(R.string.presentationColor_1_Key), splitView.getPosColor_2()), splitView.getPosColor_2()));
+        splitView.setColorPosition(3, checkedColorPos(sharedPrefTimer.getInt(getString(R.string.presentationColor_2_Key), splitView.getPosColor_3()), splitView.getPosColor_3()));
+        splitView.setColorPosition(4, checkedColorPos(sharedPrefTimer.getInt(getString(R.string.presentationColor_3_Key), splitView.getPosColor_4()), splitView.getPosColor_4()));
+        // The three saved borders are checked together, so a bad one never mixes with defaults.
+        applySavedBorders(sharedPrefTimer.getFloat(getString(R.string.presentationPhase_1_Key), splitView.getBorderPercent_1()),
+                sharedPrefTimer.getFloat(getString(R.string.presentationPhase_2_Key), splitView.getBorderPercent_2()),
+                sharedPrefTimer.getFloat(getString(R.string.presentationPhase_3_Key), splitView.getBorderPercent_3()));
         // The time digits show by default.
         showTimeSwitch.setChecked(sharedPrefTimer.getBoolean(getString(R.string.presentationShowTimeKey), true));
         initBannerAM();
@@ -257,6 +257,14 @@
         }
     }
 
+    /**
+     * A saved colour index that presentation_color has no entry for falls back to the default.
+     */
+    private int checkedColorPos(int saved, int fallback) {
+        int colorCount = getResources().getIntArray(R.array.presentation_color).length;
+        return saved >= 0 && saved < colorCount ? saved : fallback;
+    }
+
     /** Where phase 1 to 4 ends, as a fraction of the talk; the last one ends with it. */
     private float getPhaseEnd(int phase) {
         // Phase 0 returns 0 and phase 4 or above returns 1, so the clamp in showPhaseDialog has
@@ -273,6 +281,22 @@
             default:
                 return 1f;
         }
+    }
+
+    /**
+     * Sets the saved ends of phases 1 to 3 only when 0 < first < second < third < 1; otherwise
+     * all three defaults stay, since mixing saved and default ends could put them out of order.
+     */
+    private void applySavedBorders(float end1, float end2, float end3) {
+        // NaN fails every comparison, so it is rejected here too.
+        if (!(end1 > 0f && end1 < end2 && end2 < end3 && end3 < 1f)) {
+            return;
+        }
+        // The border index is one above the phase it ends: border 2 takes the end of phase 1,
+        // and showPhaseDialog keeps the same pairing.
+        splitView.setBorder(2, end1);
+        splitView.setBorder(3, end2);
+        splitView.setBorder(4, end3);
     }
 
     /**
@@ -312,12 +336,16 @@
                 splitView.setColorPosition(phase, pickedColorPos);
                 if (phase < 4) {
                     // The end stays at least 1% after the previous phase's end and before the next one's.
-                    float end = Math.max(getPhaseEnd(phase - 1) + 0.01f,
-                            Math.min(getPhaseEnd(phase + 1) - 0.01f, borderSeekBar.getProgress() / 100f));
+                    float low = getPhaseEnd(phase - 1) + 0.01f;
+                    float high = getPhaseEnd(phase + 1) - 0.01f;
                     // With phase 1 ending at 0.30 and phase 3 at 0.70, editing phase 2 with the
                     // bar at 80 gives min(0.69, 0.80) = 0.69, and at 20 gives max(0.31, 0.20) =
                     // 0.31.
-                    splitView.setBorder(phase + 1, end);
+                    if (low <= high) {
+                        splitView.setBorder(phase + 1, Math.max(low, Math.min(high, borderSeekBar.getProgress() / 100f)));
+                    }
+                    // Neighbours less than 2% apart leave no room for both margins, so the end
+                    // then stays where it is instead of crossing a neighbour.
                 }
                 // Redraws so the new colour and border show at once.
                 splitView.invalidate();
@@ -332,11 +360,16 @@
      * on that colour, in the check colour made to show on it.
      */
     public void updateColorPicked(int position) {
+        int[] colors = getResources().getIntArray(R.array.presentation_color);
+        // An index with no colour is ignored, so the picked colour and check view stay as they were.
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
         // Kept for the update button, which reads it when tapped.
         pickedColorPos = position;
         if (colorCheckView != null) {
             // position indexes the presentation_color array for the background.
-            colorCheckView.setBackgroundColor(getResources().getIntArray(R.array.presentation_color)[position]);
+            colorCheckView.setBackgroundColor(colors[position]);
             colorCheckView.updatePosition(position);
         }
     }
